The errors dialog prints one line per failed transfer, repeating the full error title and description on every line. When a batch fails for the same reason, for example a lost connection or a full disk, the dialog fills with near-identical lines. With many failures it can grow taller than the screen, and the single button may end up out of reach.

The dialog should open with the total number of failed transfers. It should state each distinct error once, with the affected files listed beneath it. Each error should list only a limited number of files and give a count for the rest.

Today the errors dialog text comes from errorsText. It asks the shared FileTransferManagerImpl instance for the errors of all tasks. If the list is empty it returns the fixed sentence "There are no transfer errors.". Otherwise it appends one line per task: the local path, a colon, the error title, a full stop, the description and a newline. The SHOWERRORS branch of process passes that string straight to MessageBox.showConfirmDialog with DEFAULT_OPTION. The comment there says the dialog has a single button.

The weakness comes from that line format. Failures in a batch usually share a cause, so title and description repeat word for word on every line. Nothing limits the length, so a run with dozens or hundreds of failed files gives a dialog with as many lines. A message dialog generally sizes itself to its text, so in the worst case the button the user needs to dismiss it is pushed off screen. Even when it fits, the useful information is hard to pick out.

I want the text grouped by error. It starts with a summary line giving the number of failed transfers. Then comes one block per distinct error: the heading "title. description" once, followed by the local paths of the transfers that hit it, each indented. Each block lists at most a fixed number of paths, and any remainder is summed up as "...and N more". Errors appear in the order of their first occurrence in the manager's list, and paths keep their order within a group. A LinkedHashMap gives me both orders for free.

For the grouping key I use the heading string itself, title plus ". " plus description. The obvious alternative is to key on the error type object behind task.getErrorInfo().errorType. But the only things this class uses from it are getErrTitle() and getErrDesc(), and I don't want to rely on how that type compares for equality. Keying on the text also means two different types that read the same merge into one block. For a reader of the dialog that is the right result anyway. The heading keeps the "T. D" format the current lines already use, so the wording the user sees for each error is unchanged.

The paths go into a List of String through String.valueOf(task.getLocalPath()). That avoids assuming what getLocalPath returns. StringBuilder.append of an object goes through String.valueOf as well, so every path renders exactly as it does today.

The limit per error becomes a static final int on the class, package-visible like errorsText, so a test in the same package can build inputs just over and just under it. I pick 10. That keeps even a handful of distinct errors to a dialog of a few dozen lines. I cap per error rather than overall. A single overall cap could hide a rare second error behind a long list of a common first one, and per-error capping guarantees every distinct cause is named.

An example. Take three errored tasks: C:\a.txt with title T and description D, C:\b.txt with T2 and D2, and C:\c.txt with T and D again. Today the text is "C:\a.txt: T. D\nC:\b.txt: T2. D2\nC:\c.txt: T. D\n". Afterwards it is "3 transfers failed.\n\nT. D\n    C:\a.txt\n    C:\c.txt\n\nT2. D2\n    C:\b.txt\n". A second example: twelve tasks all failing with T and D give the summary line, the heading, ten indented paths and then "    ...and 2 more", instead of twelve full lines. A single failure reads "1 transfer failed." rather than "1 transfers failed.", so the summary line is correct for the singular too.

The empty case stays exactly as it is: the early return of the fixed sentence sits before any of the new grouping. The source of the errors is also unchanged. It is still FileTransferManagerImpl.getInstance() with CtrlTaskId.All, not the manager given to the constructor, and the existing comment saying so remains true. process keeps every reply it gives today. SHOWERRORS still returns an empty string, and the dialog call and its DEFAULT_OPTION are untouched. WorkerFactory constructs ControlWorker with a FileTransferManager, and that constructor does not change.

The code today assumes every errored task has error info with an error type; getErrorInfo().errorType is dereferenced unconditionally. The grouping keeps that same assumption. Whatever the manager guarantees for tasks in its error list holds as before, and I don't add a separate guard that would change which tasks are shown.

Three other things have to move with this. The grouping needs ArrayList and LinkedHashMap from java.util next to the List and Map imports already there. The header comment says errorsText "builds the text of the errors dialog from the list of errored transfers", and the Javadoc on errorsText promises "One line per errored transfer". The header stays roughly true but should mention the grouping. The Javadoc becomes false and has to describe the summary line, the blocks and the cap. The comment inside the old loop gives the "C:\a.txt: T. D" example, so it goes along with that loop. I also extend the SHOWERRORS comment to say the text is grouped and capped, because that is now why the dialog stays a sensible size.

I split the work into two small static helpers. The first groups the tasks into an ordered map of heading to paths. It is package-visible so tests can check the grouping without parsing text. The second appends one capped block of paths and is private. errorsText itself then just writes the summary line and walks the map, and stays short.

A test should cover several things. It should check the empty list still yields the fixed sentence. It should check the singular and plural summary lines. Two tasks sharing title and description must end up under one heading in first-seen order, and tasks whose descriptions differ under the same title must stay in separate blocks. With exactly MAX_PATHS_PER_ERROR paths there should be no "...and" line, and with one more the line should read "...and 1 more". Because errorsText reads the singleton manager, such a test probably has to seed that instance or exercise groupPathsByError directly with a built list.

@@ -3,7 +3,8 @@
  * a task id through the transfer manager; the others are login, logout, shutdown of the transfers
  * and then of the local server, or opening a window or prompt. Every known action replies with an
  * empty string, and any other action gets the unformatted-request error. errorsText builds the
- * text of the errors dialog from the list of errored transfers.
+ * text of the errors dialog from the list of errored transfers, grouped by error and with a
+ * limited number of paths listed under each error.
  */
 package com.amazon.adrive.client.worker;
 
@@ -20,6 +21,8 @@
 import com.amazon.adrive.client.localsvc.JettyServer;
 import com.amazon.adrive.client.task.TransferTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
  */
 public class ControlWorker implements ServletWorker {
     private static final Logger logger = LoggerFactory.getLogger(ControlWorker.class);
+
+    /**
+     * How many local paths the errors dialog lists under one error before counting the rest.
+     */
+    static final int MAX_PATHS_PER_ERROR = 10;
 
     private final FileTransferManager fileTransferManager;
 
@@ -76,7 +84,8 @@
         } else if (action.equals(AmznCDConstants.STR_CD_LS_CTRL_ACTION_SHOWPROGRESS)) {
             OnTopWindow.TopWindowWrapper.bringToTop(JStatusFrame.getInstance());
         } else if (action.equals(AmznCDConstants.STR_CD_LS_CTRL_ACTION_SHOWERRORS)) {
-            // DEFAULT_OPTION gives the dialog a single button, so the user can only dismiss it.
+            // DEFAULT_OPTION gives the dialog a single button, so the user can only dismiss it. The
+            // text is grouped by error and capped per error, so the dialog stays a readable size.
             MessageBox.showConfirmDialog(errorsText(), AmznCDConstants.STR_AMZN_CD, JOptionPane.DEFAULT_OPTION);
         } else if (action.equals(AmznCDConstants.STR_CD_LS_CTR_ACTION_TOUR)) {
             JTourFrame.getInstance().start();
@@ -93,7 +102,9 @@
     }
 
     /**
-     * One line per errored transfer: its local path, the error title and its description.
+     * A summary line with the number of errored transfers, then one block per distinct error: the
+     * error title and description once, followed by the indented local paths of the transfers that
+     * hit it. At most MAX_PATHS_PER_ERROR paths are listed per error; the rest are counted.
      */
     static String errorsText() {
         // Reads the errors of all tasks from the shared manager instance, not from the one passed
@@ -103,13 +114,46 @@
         if (errors.isEmpty()) {
             return "There are no transfer errors.";
         }
+        Map<String, List<String>> pathsByError = groupPathsByError(errors);
         StringBuilder text = new StringBuilder();
-        for (TransferTask task : errors) {
-            // For a task at C:\a.txt whose error title is T and description D, the line reads
-            // "C:\a.txt: T. D" followed by a newline.
-            text.append(task.getLocalPath()).append(": ").append(task.getErrorInfo().errorType.getErrTitle())
-                    .append(". ").append(task.getErrorInfo().errorType.getErrDesc()).append('\n');
+        text.append(errors.size() == 1 ? "1 transfer failed." : errors.size() + " transfers failed.").append('\n');
+        for (Map.Entry<String, List<String>> entry : pathsByError.entrySet()) {
+            // Each block is a blank line, the heading "T. D" and then the paths, one per line.
+            text.append('\n').append(entry.getKey()).append('\n');
+            appendPaths(text, entry.getValue());
         }
         return text.toString();
     }
+
+    /**
+     * Maps each distinct "title. description" heading to the local paths of the tasks that hit it,
+     * keeping the order in which headings and paths first appear in the given list.
+     */
+    static Map<String, List<String>> groupPathsByError(List<TransferTask> errors) {
+        Map<String, List<String>> pathsByError = new LinkedHashMap<String, List<String>>();
+        for (TransferTask task : errors) {
+            String heading = task.getErrorInfo().errorType.getErrTitle() + ". "
+                    + task.getErrorInfo().errorType.getErrDesc();
+            List<String> paths = pathsByError.get(heading);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByError.put(heading, paths);
+            }
+            paths.add(String.valueOf(task.getLocalPath()));
+        }
+        return pathsByError;
+    }
+
+    /**
+     * Appends up to MAX_PATHS_PER_ERROR indented paths and, if there are more, a line counting them.
+     */
+    private static void appendPaths(StringBuilder text, List<String> paths) {
+        int shown = Math.min(paths.size(), MAX_PATHS_PER_ERROR);
+        for (int i = 0; i < shown; i++) {
+            text.append("    ").append(paths.get(i)).append('\n');
+        }
+        if (paths.size() > shown) {
+            text.append("    ...and ").append(paths.size() - shown).append(" more\n");
+        }
+    }
 }
